The update and notice tests only check the happy paths: a newer version opens the store, and a notice opens the right page. Nothing checks what should stay quiet or be declined. Missing cases include declining the update dialog, a version that is older than the installed one, a newer version that differs only in its last part, a config that ends in a backslash, and a config that asks for neither an update nor a notice. Regressions there would show users wrong prompts. I want those cases covered without tests that pass only because they checked before the fetch finished.

Today the class serves a check.txt through a proxy and launches AvtMain. It then checks one of two things. Either the update dialog appears and its positive button opens the store, or the notice dialog appears with the page for the locale. The third test covers a screen closed before the answer arrives. Every dialog in these tests is expected to appear. Apart from the third test, the only negative checks are assertions that no AlertDialog appeared, made right after a notice dialog came up. Those checks are trustworthy because the notice is the sign that the config has been handled.

That points to the gap. Several behaviours that users would notice have no test. First, declining the update must close the dialog and must not send the user to the store. Second, an installed version newer than the server's must not nag. Third, a config that asks for no notice must not open one. Fourth, the parser's handling of empty entries is only tested in the middle of the string ("HASNOTICE:Y\\\\NOTICEURL:..."), never at the end. A split on backslashes can behave differently for a trailing separator than for a doubled one, depending on how empty pieces are dropped, so that case deserves its own test.

The hard part of negative tests here is timing. The first test's comment says the dialog shows only after the background fetch ends. So asserting "no dialog" right after launch proves nothing, because the fetch may simply not have finished. I want each negative assertion to follow some positive sign that the config was handled.

Where the config also produces a dialog, I use that dialog as the sign, as the existing same-version test already does. For an older version, the test serves "LASTVERSION:0.9.0\\HASNOTICE:Y\\NOTICEURL:btp-notice.example". It awaits the DlgNotice and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. I also assert that Config.lastVersion is "0.9.0", which shows the version was read and then rejected, rather than never parsed. Under a numeric comparison 0.9.0 is below 1.0.0, and under a plain string comparison "0.9.0" also sorts below "1.0.0". So the test does not depend on which comparison the app uses, and it never should.

One case produces no dialog at all: the same version 1.0.0 with HASNOTICE:N. There the only sign that the config was handled is the stored version. So I add a helper, awaitLastVersion. It polls up to 200 times with 50 ms sleeps, running idle() each round so work posted to the main looper is done. It stops as soon as Config.lastVersion equals the expected value, then asserts that value and idles once more. The bound matches the ten-second limit the third test already uses. I did consider reusing the third test's loop, which waits while the main looper is idle. That loop is made for a case where work is known to be posted. In a case where the app may post nothing, it would always run the full ten seconds, so the version is the better thing to wait on.

This helper makes one assumption: the version is probably stored in the same main-looper step that decides whether to show the dialog, or before it is posted. The third test suggests the value is stored even when no dialog can be shown. Even so, the exact order still has to be checked against the app. If the value were stored on the background thread well ahead of the post, the final idle() could run early. That is why I use this helper only for the one case with no positive sign, and I rely on a visible dialog everywhere else.

To assert that no notice appeared, ShadowAlertDialog does not help, because DlgNotice is probably a plain Dialog and not an AlertDialog. ShadowDialog.getShownDialogs() lists every dialog shown during the test, so a small noticeShown() helper scans it for a DlgNotice. That needs imports of ShadowDialog and android.app.Dialog. getShownDialogs() is better than ShadowDialog.getLatestDialog(), because in the decline case the latest dialog is the AlertDialog itself, and a notice shown earlier would be missed.

The decline test serves "LASTVERSION:1.1.0\\HASNOTICE:N\\NOTICEURL:btp-notice.example". It awaits the AlertDialog and clicks BUTTON_NEGATIVE. After idle() it asserts three things: the dialog is not showing, getNextStartedActivity() on the activity is null, and noticeShown() is false. Checking for the notice after the click covers both possible orders. The app might open a notice next to the update dialog, or only after it closes. Either way, with HASNOTICE:N none should have appeared by then. That the update dialog has a negative button at all is inferred from its message, "Update now?", which reads as a yes-or-no question. That assumption should hold, but it still has to be confirmed against the dialog builder.

Take one example input, "LASTVERSION:1.0.1\\HASNOTICE:N\\NOTICEURL:btp-notice.example". Nothing tests it today. With the new test, it must produce the title "Version 1.0.1 is out" and the message "You have version 1.0.0. Update now?". The message text comes straight from the first test, with only the version in the title changed. This pins down that a change in the last part alone counts as newer, so a comparison that looked only at major and minor would fail.

Take a second example input, "LASTVERSION:1.1.0\\HASNOTICE:N\\NOTICEURL:btp-notice.example\\". Nothing tests it today. It splits into three real entries plus an empty fourth one. The new test expects the update dialog titled "Version 1.1.0 is out", exactly as without the trailing backslash. If the parser choked on an empty key with no colon, this would fail where the doubled-backslash case might not.

The existing tests stay as they are. No assertion is loosened, and the third test keeps its own looper loop, because it deliberately waits for posted work rather than for the stored value. The new tests each launch through launchWith, so every test gets a fresh temporary directory. useServer still resets Config.lastVersion to null, which matters for awaitLastVersion: without that reset, a value left over from an earlier test could satisfy the wait at once. The @After method still clears the proxy and stops the server, so the new tests reach no stale port.

The file's header comment describes how the tests work, so I extend it by one sentence. It says that cases expecting a dialog to stay away first wait for a sign that the config was handled, either another dialog or the stored version. The rest of the header stays true: the KEY:value format, the 1.0.0 comparison and the cleanup after each test are unchanged.

Placement follows the existing flow. The decline and patch-version tests sit next to the first update test. The trailing-backslash test sits after the empty-entry test it mirrors. The older-version and nothing-at-all tests come after the closed-screen test, before the locale tests about the notice page. The helpers sit beside useServer, where the other private setup lives.

@@ -4,7 +4,8 @@
  * and launches AvtMain. The config holds KEY:value entries split by backslashes: LASTVERSION,
  * compared with the installed 1.0.0, decides the update dialog, while HASNOTICE and NOTICEURL
  * decide the notice page, which the locale picks. After each test the proxy properties are cleared
- * and the server is stopped, so a later test reaches no old port.
+ * and the server is stopped, so a later test reaches no old port. Cases that expect a dialog to stay
+ * away first wait for a sign that the config was handled: another dialog, or the version it stored.
  */
 package com.lanterix.btp;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -63,6 +66,27 @@
         com.lanterix.btp.data.Config.lastVersion = null;
     }
 
+    /**
+     * Waits at most 200 × 50 ms, ten seconds, until the config's version has been stored, running
+     * the main looper each time so the work the fetch posted there is done.
+     */
+    private void awaitLastVersion(String version) throws Exception {
+        for (int i = 0; i < 200 && !version.equals(com.lanterix.btp.data.Config.lastVersion); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(version, com.lanterix.btp.data.Config.lastVersion);
+        idle();
+    }
+
+    /** Tells whether any notice dialog has been shown since the test began. */
+    private static boolean noticeShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof DlgNotice)
+                return true;
+        return false;
+    }
+
     @After
     public void stopServer() {
         System.clearProperty("http.proxyHost");
@@ -89,6 +113,30 @@
     }
 
     @Test
+    public void theUpdateDialogsNegativeButtonClosesItWithoutOpeningTheStore() throws Exception {
+        AvtMain activity = launchWith("LASTVERSION:1.1.0\\HASNOTICE:N\\NOTICEURL:btp-notice.example");
+
+        AlertDialog dialog = awaitDialog(AlertDialog.class);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog and leaves the store unopened; with HASNOTICE:N no notice
+        // follows either.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(noticeShown());
+    }
+
+    @Test
+    public void aNewerPatchVersionAlsoShowsTheUpdateDialog() throws Exception {
+        launchWith("LASTVERSION:1.0.1\\HASNOTICE:N\\NOTICEURL:btp-notice.example");
+
+        // A change in the last part alone is still newer than 1.0.0.
+        AlertDialog dialog = awaitDialog(AlertDialog.class);
+        assertEquals("Version 1.0.1 is out", shadowOf(dialog).getTitle());
+        assertEquals("You have version 1.0.0. Update now?", shadowOf(dialog).getMessage());
+    }
+
+    @Test
     public void aConfigWithAnEmptyEntryAndNoVersionStillOpensItsNotice() throws Exception {
         // The doubled backslash leaves an empty entry, and there is no LASTVERSION; the notice
         // must still open.
@@ -97,6 +145,14 @@
         awaitDialog(DlgNotice.class);
         // With no version there is no update dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aConfigEndingInABackslashStillShowsTheUpdateDialog() throws Exception {
+        // The trailing backslash leaves an empty last entry, which must not hide the version.
+        launchWith("LASTVERSION:1.1.0\\HASNOTICE:N\\NOTICEURL:btp-notice.example\\");
+
+        assertEquals("Version 1.1.0 is out", shadowOf(awaitDialog(AlertDialog.class)).getTitle());
     }
 
     @Test
@@ -135,6 +191,28 @@
     }
 
     @Test
+    public void anOlderVersionShowsNoUpdateButStillOpensTheNotice() throws Exception {
+        launchWith("LASTVERSION:0.9.0\\HASNOTICE:Y\\NOTICEURL:btp-notice.example");
+
+        // The notice shows once the config is handled, so by then any update dialog would have
+        // shown too.
+        awaitDialog(DlgNotice.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The version was read and judged older, not skipped.
+        assertEquals("0.9.0", com.lanterix.btp.data.Config.lastVersion);
+    }
+
+    @Test
+    public void theSameVersionWithoutANoticeShowsNoDialogAtAll() throws Exception {
+        launchWith("LASTVERSION:1.0.0\\HASNOTICE:N\\NOTICEURL:btp-notice.example");
+
+        // No dialog is expected, so the test waits for the stored version instead.
+        awaitLastVersion("1.0.0");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(noticeShown());
+    }
+
+    @Test
     public void theSameVersionShowsNoUpdateAndANoticeOpensTheEnglishPageUntilClosed() throws Exception {
         launchWith("LASTVERSION:1.0.0\\HASNOTICE:Y\\NOTICEURL:btp-notice.example");
 
